Syncing clients with the server can silently lose edits made on the device. If a client is edited while its previous version is still being sent, the confirmation marks the row as synced and the edit is never sent. Importing the server copy also overwrites a newer edit that has not been sent yet. Confirmations and failures should be able to apply only to the version that was sent, and imports should keep newer unsent edits. It should also be possible to import several clients atomically and learn how many were accepted. Existing calls must keep compiling.

The sync part of this DAO treats a row as if it had only one version. markSynced finds the row by uuid alone and sets syncStatus to 'SYNCED', and upsertFromRemote is a plain insert with OnConflictStrategy.REPLACE. Neither method looks at updatedAt, although the table has that column and updatedAtDe already exposes it. Both therefore assume that nothing changes on the device between the moment a row is read for sending and the moment the server answers. In an app where people edit clients while a sync runs, that assumption does not hold.

On the push side, suppose client "c1" is pending with updatedAt 1000 and that version goes to the server. Before the answer arrives the user edits the client, and the row now has updatedAt 1500. The sync code then calls markSynced("c1", 2000). Today the UPDATE matches on uuid, so the row becomes SYNCED with lastSyncedAt 2000. listPendingSync selects only rows whose syncStatus is not 'SYNCED', so the version from 1500 is no longer listed and the server does not receive it.

On the pull side the loss is more direct. Suppose "c1" is pending locally with updatedAt 1500, and the server delivers a copy with updatedAt 1200. REPLACE removes the local row and writes the server copy, so the user's edit is gone from the device as well. Nothing tells the caller that this happened, because upsertFromRemote returns nothing and raises no error.

For the push side, the caller needs a way to say which version it sent. I add an optional sentUpdatedAt to markSynced and let the WHERE clause require updatedAt to equal it when it is not null. In the example, passing 1000 matches no row, because the row now holds 1500, so syncStatus and lastSyncedAt stay untouched and the row remains pending. If no edit has happened, the row still holds 1000 and is marked exactly as before.

I considered deriving the guard from syncedAt, which every caller already passes, with a condition such as updatedAt <= :syncedAt. That fails on this very case: 1500 is below 2000, so the edited row would still be marked. The time of the confirmation says nothing about which version was confirmed; only the updatedAt read before sending does. listPendingSync returns whole entities, so the sync code already holds that value and needs no extra read.

The new parameter defaults to null, and null means that the version is not checked. Existing two-argument calls to markSynced therefore compile and behave as they do now, but they are also still exposed to the race. The sync code that calls it has to pass the sent version to benefit, and that still has to be done there. I prefer this to a second, similarly named method, which would leave two ways to confirm a row with a subtle difference between them.

markError gets the same parameter. An error on an old version does no lasting damage, since an ERROR row is still listed as pending. However, it labels a fresh edit as failed although that edit has never been sent. With the guard, a failure reported for version 1000 leaves a row at 1500 alone. The method still does not touch updatedAt, which matters more now, because updatedAt is what tells versions apart.

For the pull side, the rule is that a server copy loses only to an unsent local change that is strictly newer. The new query hasNewerPendingChange checks exactly that: the same uuid, a syncStatus other than 'SYNCED' and updatedAt greater than the incoming value. With a local 1500 and a remote 1200 it is true, so the local row stays. With a remote 1800 it is false, and the server copy replaces the row as it does today. A row that is already SYNCED is always replaced, since it holds nothing unsent, and a uuid that does not exist locally is simply inserted.

Equal timestamps need a deliberate choice. If both sides carry 1500, they are most likely the same version, for example when the push succeeded but the confirmation never got as far as markSynced. Accepting the server copy settles that row, whereas keeping the local one would only cause another send. The comparison also assumes that device and server timestamps are comparable; a device clock that runs far ahead would keep its own edits for longer. updatedAt is the only version marker these queries have, so I accept that limit.

The check and the write must not be separated, or an edit could slip in between them. I therefore put them in one @Transaction method that takes a list, upsertAllFromRemote, and let upsertFromRemote call it with a single element. This also provides the batch import: either all accepted rows are written or none are, and observers of listAll, which the repository maps to domain objects, should see one change per batch. It returns the number of accepted rows. An empty list returns 0, and if a uuid appears twice among the accepted rows, the later one wins because the rows are inserted in order.

The raw REPLACE insert has to remain an abstract DAO method so that Room can generate it, and its comment warns that it skips the check. All of this depends on local edits writing a new updatedAt and a status other than SYNCED. The repository reads a client with findByUuid and then calls update, and it probably sets both fields, but that has to be checked; I state the requirement on update. Any hand-written fake of ClienteDao would also need the two new abstract methods and the changed signatures.

Tests against an in-memory database should pin down both sides. For markSynced, they should cover a matching version, a stale one and the call without sentUpdatedAt, and check syncStatus and lastSyncedAt each time; markError needs the same three cases. For imports, a pending row at 1500 should survive a copy from 1200, give way to copies from 1500 and 1800, and a SYNCED row should be replaced even by an older copy. One mixed batch should confirm that the returned count covers only the accepted rows.

@@ -4,6 +4,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import br.com.zenleno.app.data.local.entity.ClienteEntity
 import kotlinx.coroutines.flow.Flow
@@ -14,6 +15,8 @@
  * Decisões de design:
  * - Queries reativas (Flow) para listagens e buscas.
  * - Queries pontuais (suspend) para validações e leitura por chave única.
+ * - Sincronização por versão: `updatedAt` identifica a versão de um registro, e uma alteração
+ *   local ainda não enviada prevalece sobre a do servidor quando é mais recente.
  */
 @Dao
 interface ClienteDao {
@@ -26,23 +29,29 @@
     /**
      * Matches by primary key and overwrites every column, so callers must pass the full entity,
      * not a partial one.
+     *
+     * The sync methods below tell versions apart by updatedAt, so a local edit must also carry a
+     * new updatedAt and a syncStatus other than SYNCED.
      */
     @Update
     suspend fun update(cliente: ClienteEntity)
 
     /**
      * Marca um registro com falha de sincronização.
+     *
+     * Changes only syncStatus; updatedAt stays as it was, so timestamp comparisons do not see
+     * this change.
+     *
+     * When sentUpdatedAt is given, the row is marked only if it still holds the version that was
+     * sent. Without it, the row is marked whatever its version.
      */
     @Query("""
         UPDATE clientes
         SET syncStatus = 'ERROR'
         WHERE uuid = :uuid
+          AND (:sentUpdatedAt IS NULL OR updatedAt = :sentUpdatedAt)
     """)
-    /**
-     * Changes only syncStatus; updatedAt stays as it was, so timestamp comparisons do not see
-     * this change.
-     */
-    suspend fun markError(uuid: String)
+    suspend fun markError(uuid: String, sentUpdatedAt: Long? = null)
 
     // ---------------------------------------------------------------- read
 
@@ -78,30 +87,57 @@
 
     // ---------------------------------------------------------------- sync
 
-    /** Registros pendentes de sync com o servidor. */
+    /**
+     * Registros pendentes de sync com o servidor.
+     *
+     * Rows in any status other than SYNCED, including ERROR, are listed, so a failed row is
+     * retried on the next pass. The updatedAt of each returned row is the sentUpdatedAt to pass
+     * to markSynced or markError once the server has answered.
+     */
     @Query("SELECT * FROM clientes WHERE syncStatus != 'SYNCED' ORDER BY createdAt ASC")
     suspend fun listPendingSync(): List<ClienteEntity>
 
     /**
-     * Rows in any status other than SYNCED, including ERROR, are listed as pending again, so a
-     * failed row is retried on the next pass.
+     * Marca um registro como sincronizado.
+     *
+     * When sentUpdatedAt is given, a row edited after it was sent keeps its status and its
+     * lastSyncedAt, so the newer version is still pending. Without it, the row is marked whatever
+     * its version. A uuid with no matching row updates nothing and raises no error.
      */
     @Query("""
         UPDATE clientes
         SET syncStatus = 'SYNCED', lastSyncedAt = :syncedAt
         WHERE uuid = :uuid
+          AND (:sentUpdatedAt IS NULL OR updatedAt = :sentUpdatedAt)
     """)
-    /**
-     * A uuid with no matching row updates nothing and raises no error.
-     */
-    suspend fun markSynced(uuid: String, syncedAt: Long)
+    suspend fun markSynced(uuid: String, syncedAt: Long, sentUpdatedAt: Long? = null)
 
     /**
      * Upsert para importar dados do servidor; substitui o registro
-     * com o mesmo uuid.
+     * com o mesmo uuid, salvo se houver alteração local pendente mais recente.
+     */
+    suspend fun upsertFromRemote(cliente: ClienteEntity) {
+        upsertAllFromRemote(listOf(cliente))
+    }
+
+    /**
+     * Importa vários registros do servidor em uma única transação.
+     *
+     * Skips each record whose local row has a newer unsent change, and returns how many records
+     * were accepted.
+     */
+    @Transaction
+    suspend fun upsertAllFromRemote(clientes: List<ClienteEntity>): Int {
+        val aceitos = clientes.filterNot { hasNewerPendingChange(it.uuid, it.updatedAt) }
+        replaceAllFromRemote(aceitos)
+        return aceitos.size
+    }
+
+    /**
+     * Overwrites local rows without checking for unsent changes; use upsertAllFromRemote instead.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun upsertFromRemote(cliente: ClienteEntity)
+    suspend fun replaceAllFromRemote(clientes: List<ClienteEntity>)
 
     // ---------------------------------------------------------------- stats
 
@@ -113,4 +149,18 @@
      */
     @Query("SELECT updatedAt FROM clientes WHERE uuid = :uuid LIMIT 1")
     suspend fun updatedAtDe(uuid: String): Long?
+
+    /**
+     * True when the row with this uuid has an unsent local change newer than remoteUpdatedAt.
+     * Equal timestamps count as the same version, and an absent uuid gives false.
+     */
+    @Query("""
+        SELECT EXISTS(
+            SELECT 1 FROM clientes
+            WHERE uuid = :uuid
+              AND syncStatus != 'SYNCED'
+              AND updatedAt > :remoteUpdatedAt
+        )
+    """)
+    suspend fun hasNewerPendingChange(uuid: String, remoteUpdatedAt: Long): Boolean
 }
